The PKCS11 library path is always derived from the operating system and architecture. It resolves to a fixed location under the Windows system directory, or to one of the built-in Linux or macOS paths. There is no way to point the agent at a token library installed somewhere else. Any other operating system is rejected outright.

Operators should be able to supply their own library path, either through the JVM system property `pkcs11.ruta` or through the environment variable `PKCS11_RUTA`. The system property takes priority. If a supplied path does not exist, the error should say so clearly. When neither is set, behaviour stays exactly as it is today.

Today `ObtengaLaRutaDeLaLibreriaPKCS11` first resets the static `laRutaDeLaLibreriaPKCS11` and calls `DetermineElSistemaOperativo`. It then walks a fixed chain: Windows, then Linux, then macOS, and throws "El sistema operativo no es soportado" for anything else. The result always comes from `Constantes` or from `ObtenerDirectorioDeWindows`.

This means a machine where the token vendor installed its library in a non-default place does not get that location from this method. On Linux, an architecture other than "amd64" always gets the x86 library. The inline comment says so plainly, even when that is the wrong binary. The only ways out today are to change the code or to put the library where the built-in path expects it. Pkcs11Impl gets its library path solely from this method, so this method is the one place where a user-supplied path can take effect.

The option is read in a small public helper, `ObtengaLaRutaPersonalizadaDeLaLibreriaPKCS11`. It reads the system property named by a new constant `PROPIEDAD_RUTA_PKCS11` ("pkcs11.ruta"). If that is absent or blank, it falls back to the environment variable named by `VARIABLE_RUTA_PKCS11` ("PKCS11_RUTA"). It returns the trimmed value, or null when neither holds anything but whitespace.

The priority order follows what `ObtenerDirectorioDeWindows` already does: try one source, and if it is null or empty try the next. The blank check uses the same `equalsIgnoreCase("")` idiom, applied after `trim()`, so a stray space in a launcher script does not count as a path. The system property wins because it is set per launch. An environment variable can be inherited by many processes on the host. I make the constants public so that documentation and callers can refer to the exact names instead of retyping strings.

In `ObtengaLaRutaDeLaLibreriaPKCS11`, the override is consulted right after the existing reset and before `DetermineElSistemaOperativo`. When it is present, the method stores it in `laRutaDeLaLibreriaPKCS11` and returns it. The reset stays first, so the static field never carries a stale value from an earlier call.

I considered only adding the override inside the unsupported-OS branch. That would still not help the Windows, Linux or macOS user whose library sits elsewhere, which is the more common case. An explicit setting should beat the heuristic everywhere. That does make the "Checked in this order... Any other system throws" comment incomplete, so I reword it to say the chain applies only when no custom path is configured. I also extend the Javadoc to describe the override.

A user-supplied path is checked with `new File(...).isFile()`. If the check fails, the method throws an Exception with the message "La librería PKCS11 indicada no existe: " followed by the path. The built-in paths get no such check today, and I leave that as it is. A typo in an explicit setting, though, is far more likely than a missing system library, and failing here with the offending path beats an obscure provider error later.

A relative path resolves against the working directory, as `File` always does. `java.io.File` is already imported, so nothing new is needed. `esSistemaOperativoLinuxDeX86` keeps its current meaning. It describes the platform, not the library, and it calls `DetermineElSistemaOperativo` itself, so skipping that call in the override branch leaves it unaffected. Every existing caller passes nothing and still receives the same path when neither setting is present.

Here is how two inputs come out. With os.name "Linux", os.arch "amd64" and nothing configured, the current lines return `Constantes.PKCS11_LINUX_X64`, and the new lines return the same value. With os.name "FreeBSD" and -Dpkcs11.ruta pointing at an existing library file, the current lines throw "El sistema operativo no es soportado". The new lines return that path, trimmed. If the property is "   " and PKCS11_RUTA names an existing file, the environment value is used.

A test should pin down several cases. The property must win over the environment variable. Blank values must be treated as unset. Surrounding whitespace must be trimmed. A non-existent override must throw with the path in the message. With both settings unset, the result must equal the current platform default.

@@ -8,9 +8,20 @@
 	private static String elSistemaOperativo;
 	private static String OSArch = System.getProperty("os.arch").toLowerCase();	
 	private static String laRutaDeLaLibreriaPKCS11 = "";
+	/**
+	 * Propiedad del sistema que permite indicar una ruta personalizada para la librería PKCS11.
+	 */
+	public static final String PROPIEDAD_RUTA_PKCS11 = "pkcs11.ruta";
+	/**
+	 * Variable de entorno que permite indicar una ruta personalizada para la librería PKCS11.
+	 * Se consulta solo si la propiedad del sistema no está definida o está vacía.
+	 */
+	public static final String VARIABLE_RUTA_PKCS11 = "PKCS11_RUTA";
 
 	/**
 	 * Obtiene la ruta donde se encuentra la librería PKCS11 dependiendo del sistema operativo en el que se ejecuta el agente.
+	 * Si se definió una ruta personalizada mediante la propiedad del sistema {@link #PROPIEDAD_RUTA_PKCS11}
+	 * o la variable de entorno {@link #VARIABLE_RUTA_PKCS11}, se usa esa ruta en lugar de la predeterminada.
 	 *
 	 * @return la ruta donde está ubicada la librería PKCS11.
 	 */
@@ -18,8 +29,17 @@
 		// Reset first because the static field is built with +=. Without the reset, repeated calls
 		// would keep appending paths.
 		laRutaDeLaLibreriaPKCS11="";
+		String laRutaPersonalizada = ObtengaLaRutaPersonalizadaDeLaLibreriaPKCS11();
+		if (laRutaPersonalizada != null) {
+			// An explicit path wins on every system, but it must point to an existing file.
+			if (!new File(laRutaPersonalizada).isFile()) {
+				throw new Exception("La librería PKCS11 indicada no existe: " + laRutaPersonalizada);
+			}
+			laRutaDeLaLibreriaPKCS11 = laRutaPersonalizada;
+			return laRutaDeLaLibreriaPKCS11;
+		}
 		DetermineElSistemaOperativo();
-		// Checked in this order: Windows, then Linux, then "os x". Any other system throws.
+		// Without a custom path, checked in this order: Windows, then Linux, then "os x". Any other system throws.
 		if (elSistemaOperativo.toLowerCase().contains(Constantes.WINDOWS_OS_NAME)) {
 			laRutaDeLaLibreriaPKCS11 += ObtenerDirectorioDeWindows() + File.separator + Constantes.PKCS11_WINDOWS;
 		} else if (elSistemaOperativo.toLowerCase().contains(Constantes.LINUX_OS_NAME)) {
@@ -67,6 +87,24 @@
 	}
 
 	/**
+	 * Obtiene la ruta personalizada de la librería PKCS11, si fue definida.
+	 * La propiedad del sistema tiene prioridad sobre la variable de entorno.
+	 *
+	 * @return la ruta personalizada sin espacios al inicio ni al final; null si no se definió ninguna.
+	 */
+	public static String ObtengaLaRutaPersonalizadaDeLaLibreriaPKCS11() {
+		String laRuta = System.getProperty(PROPIEDAD_RUTA_PKCS11);
+		// Falls back to the environment variable when the property is unset or blank.
+		if (laRuta == null || laRuta.trim().equalsIgnoreCase("")) {
+			laRuta = System.getenv(VARIABLE_RUTA_PKCS11);
+		}
+		if (laRuta == null || laRuta.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		return laRuta.trim();
+	}
+
+	/**
 	 * Establece si el sistema operativo en el que se ejecuta el agente es Linux de 32 bits.
 	 *
 	 * @return TRUE si el sistema operativo donde se ejecuta el agente es Linux de 32 bits; de lo contrario, FALSE.
